In review, fill-in-the-blank answers are judged character for character. A stray space after "50", or "give way" typed for "Give Way", turns the blank red even though the learner knew the answer. A red blank also shows only the expected text, so the learner can't see what they actually typed. Wanted: review that ignores letter case and extra spacing, shows a wrong typed answer struck through under the expected one, and gives a right-out-of-total count when a question has several blanks. Answering and search display stay as they are.

The styler turns each '^'-marked gap in a question's first answer into a blank. In answering mode (mode 0) it puts an EditText in a footer row, and whatever the user types goes into blank.userAnswer through a TextWatcher, unchanged. In review (mode 1) the row shows only a TextView with the number and blank.expected. It is coloured green or red by blank.expected.equals(blank.userAnswer). In search (mode 2) the same text is shown with no colour.

The weakness is the exact comparison. The watcher stores the raw editable text, so anything the soft keyboard adds lands in userAnswer. Auto-capitalisation at the start of a field, a trailing space after a suggestion, or a double space all count. Say a blank expects "50" and the user types "50 ". The equals check is false and the label turns red. Say the expected text is "Give Way" and the user types "give  way". That is red too. For a driving theory test these answers are plainly correct. Marking them wrong in review teaches nothing and feels unfair.

The second gap is that a red row gives no feedback on what went wrong. The row holds only the label with the expected text. The EditText only exists in mode 0, so in review the typed answer is gone from the screen, and the learner has to remember what they entered.

For matching, I normalise both sides before comparing. Each is trimmed, runs of whitespace become a single space, and the result is lower-cased with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless i, and "INDICATOR" would no longer match "indicator". Both sides go through the same function, so an expected text written with odd spacing between the carets, like "^ 50 ^", is also handled. Internal spaces are collapsed, not removed. Dropping all whitespace would be more lenient, but it would also accept "oneway" for "one way", and that starts to be a different answer. I'm keeping the rule narrow: case and spacing only. No punctuation folding and no fuzzy matching, since "50" against "60" must stay wrong.

blank.userAnswer may well be null when the user never touched the field. The old equals call was on expected, so it tolerated a null argument, and input.setText accepts null too. The normaliser therefore maps null to an empty string rather than throwing. This is not a defensive extra: review of an untouched blank has to keep working exactly as it does now, as a red row.

The check goes in a public static method taking a BlankAnswer, not inline in the loop. The score for a question is probably computed elsewhere in the test activity, and that code still has to be checked. If it still uses exact equality, the colours in review would disagree with the mark. A public static entry point lets that scoring use the same rule without duplicating it. I'm not touching any caller here. The constructor and applyStyle(question, styleMode) keep their signatures, so the activity's calls compile and behave as before in modes 0 and 2.

For showing the typed answer, a wrong blank in mode 1 gets a second TextView under the label. It holds the user's text trimmed, struck through with Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags, and in the same wrong colour. The row is a LinearLayout that is horizontal by default. In mode 0 it has to be, so the number sits next to the input. So I only switch it to vertical in this case, which puts the typed answer below the expected one. If the normalised answer is empty, the user left the blank, and there is nothing to strike through. The red label alone says enough, and an empty struck-through line would just be noise. Because the normaliser returned something non-empty, userAnswer is known to be non-null at the point where I call trim on it.

The count is a plain "right / total" TextView added after the rows, coloured green when every blank is right and red otherwise. It only appears in mode 1 and only when the question has more than one blank, since with a single blank the colour of that one row already says it all. It carries no words, so it needs no new string resource and reads the same in any language. It reuses the same padding and the two colour resources already referenced in the file. The tally is a local counter declared just before the row loop and bumped where the right case is decided, so the comparison runs once per blank.

The class comment describes the three modes and says review shows the expected text. That stays true, but it now says nothing of how answers are judged or of the struck-through text and the count. I'm extending it. The inline comment above the colouring, "green where the user typed it, red where not", would read as exact matching, so it gets a clause about case and spacing.

Nothing changes in how blanks are parsed or in what is stored. The '^' splitting, the rewriting of answer.text into numbered gaps, and the raw storage of userAnswer all stay as they are. A user going back from review to answering therefore still sees exactly what they typed. The footer-clearing observer is unaffected. It still empties blankLayout when the list moves to another question, and that now removes the count and typed-answer views along with the rows, since they all live in blankLayout.

Walking through a question with two blanks, expected "50" and "Give Way", answered "50 " and "giveway". Today both rows are red and no count is shown. With the new lines, the first normalises to "50" on both sides, so it is green. The second compares "give way" with "giveway", so it is red, with a struck-through "giveway" beneath it. The footer ends with a red "1 / 2". With answers "50" and "give  way", both rows are green and the count reads a green "2 / 2".

One edge case is an empty pair of carets, "^^". Its expected text is "", so it normalises to "". An untouched blank, with userAnswer null or "", now counts as right. Before, that depended on the initial value of userAnswer. Such data is degenerate and I'm accepting this outcome. Mode 2 is untouched: no colour, no typed line, no count, just as today.

A test should pin the static check directly. "50" against "50 ", "Give Way" against "give  way", and a value against itself must all be right. "50" against "60" and "one way" against "oneway" must be wrong. A null user answer against a non-empty expected text must be false, not an exception. At the view level, a mode 1 run with one wrong and one right blank should give a vertical row holding two TextViews for the wrong one, with the strike-through flag set. A mode 0 run should still produce one EditText per blank and no count view.

@@ -1,6 +1,7 @@
 package com.bridemex.drivingtest.ui;
 
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -14,11 +15,16 @@
 import com.bridemex.drivingtest.model.Question;
 import com.bridemex.dttnzfreemium.R;
 
+import java.util.Locale;
+
 /**
  * Fill-in-the-blank questions. Each blank is marked in the first answer's text by the expected
  * text between two '^', e.g. "Towns have a limit of ^50^ km/h". The blanks are shown below the
  * answers of the test screen's question list: to type in while answering (mode 0), with the
  * expected text in review (mode 1) and when opened from search (mode 2).
+ * In review a typed answer counts as right when it equals the expected text apart from letter
+ * case and spacing. A wrong answer is shown struck through below the expected text, and
+ * questions with several blanks end with how many of them were right.
  */
 public class QuestionStyler
 {
@@ -65,6 +71,7 @@
 
         blankLayout.removeAllViews();
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        int rightCount = 0;
         for (int i = 0; i < question.blanks.size(); ++i)
         {
             final BlankAnswer blank = question.blanks.get(i);
@@ -100,16 +107,41 @@
             else
             {
                 label.setText(number + blank.expected);
-                // In review the expected text is green where the user typed it, red where not.
+                // In review the expected text is green where the user typed it, red where not. Case
+                // and extra spaces don't count; a wrong answer is shown struck through below it.
                 if (mode == 1)
                 {
-                    boolean right = blank.expected.equals(blank.userAnswer);
+                    boolean right = isRight(blank);
                     label.setTextColor(activity.getResources().getColor(right ?
                             R.color.question_selector_color_right : R.color.question_selector_color_wrong));
+                    if (right)
+                    {
+                        ++rightCount;
+                    }
+                    else if (!normalize(blank.userAnswer).isEmpty())
+                    {
+                        row.setOrientation(LinearLayout.VERTICAL);
+                        TextView typed = new TextView(activity);
+                        typed.setText(blank.userAnswer.trim());
+                        typed.setPaintFlags(typed.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        typed.setTextColor(activity.getResources().getColor(R.color.question_selector_color_wrong));
+                        row.addView(typed);
+                    }
                 }
             }
 
             blankLayout.addView(row);
+        }
+
+        // Below several blanks the review also tells how many of them were right.
+        if (mode == 1 && question.blanks.size() > 1)
+        {
+            TextView summary = new TextView(activity);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setText(rightCount + " / " + question.blanks.size());
+            summary.setTextColor(activity.getResources().getColor(rightCount == question.blanks.size() ?
+                    R.color.question_selector_color_right : R.color.question_selector_color_wrong));
+            blankLayout.addView(summary);
         }
 
         // The list shows other questions too, which aren't styled: their rows must not show these
@@ -129,4 +161,20 @@
             });
         }
     }
+
+    /**
+     * Whether the user's answer to the blank counts as right: it must equal the expected text,
+     * except for upper or lower case, spaces around it and runs of spaces between words.
+     */
+    public static boolean isRight(BlankAnswer blank)
+    {
+        return normalize(blank.expected).equals(normalize(blank.userAnswer));
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
